The ad configuration request is sent exactly once. A single dropped connection, timeout or momentary server error at start-up leads straight to the failure callback, and the app carries on without a configuration. This can happen on a flaky mobile network even though a second attempt a moment later would probably succeed.

Callers should be able to choose how many extra attempts to make after a transport failure or a 5xx reply, and how long to wait before each one. The failure callback should fire only once those attempts are used up. Callers that set nothing must see exactly today's single-attempt behaviour.

Today `getConfig` builds an `AdConfigReq`, hands it to `ApiService.getConfig` and enqueues the call with an anonymous Retrofit `Callback`. Every outcome ends in one callback on `IConfig`. A null body is reported as `failConfig(-1,"no data")`. An envelope code of 200 goes to `successConfig`, any other envelope code goes to `failConfig` with that code and message, and `onFailure` reports `failConfig(-1,t.getMessage())`. Nothing is attempted a second time. A request fired during app start is exactly the kind of call that meets a network that is still coming up, so a one-shot design is a real gap. The application class is the one caller I know of. It implements `IConfig` and calls `new PreConfig().getConfig(this)`, so a failed first attempt leaves it with no configuration.

I want retries to be opt-in settings on the `PreConfig` instance: a retry count and a delay in milliseconds. Both default to 0, so the existing call `new PreConfig().getConfig(this)` behaves exactly as it does now. The setters return the instance so they can be chained onto the constructor. I clamp negative values to 0 with `Math.max` rather than throwing, because a negative retry count or delay has no sensible meaning other than "none". I chose setters over a new `getConfig` signature because the `IConfig` interface and the existing method stay untouched. A settings-style approach also fits an object that is created per use.

Inside `getConfig`, I copy the two fields into final locals just before enqueueing. A request already in flight then keeps the settings it started with, even if someone changes them afterwards. The anonymous callback holds a `retriesLeft` counter initialised from that copy. Since each retry reuses the same callback object, the counter is shared across all attempts of one `getConfig` call. Each call to `getConfig` creates its own callback, so separate requests never share a budget.

The retry itself uses `call.clone()`. A Retrofit call that has already executed cannot be enqueued again, and `clone` is the supported way to repeat it. The request object is not rebuilt. As a result the boot window's end time, which is set to `System.currentTimeMillis()` when the request is built, still marks the first attempt, and so do the package list and the stored values. I think that is right: the boot window is meant to measure start-up up to the config fetch, not to stretch with each retry. I note this in a comment next to the clone.

When the delay is positive, the clone is enqueued from `new Handler(Looper.getMainLooper()).postDelayed`. When the delay is 0 it is enqueued at once. Using the main looper avoids any new thread or executor. Retrofit on Android probably already delivers callbacks on the main thread, so the counter is read and written from one thread. Attempts are also strictly sequential, because a retry is scheduled only from inside the previous attempt's callback. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`. Inside the `Runnable` I cannot use `this` for the callback, so I capture it in a local `self` first.

Which outcomes retry? `onFailure` covers I/O errors and conversion errors. I retry all of them, since Retrofit gives no clean split and the budget is bounded anyway. A persistent parsing error simply uses up the retries and then reports -1 as before. For a null body I retry only when `response.code() >= 500`, because a 4xx means the request itself is rejected and sending it again is pointless. A non-200 code inside a well-formed envelope is an application-level answer from the server, not a transient fault. It keeps going straight to `failConfig` with its own code and message. I also skip retrying when `call.isCanceled()` is true, so a cancelled request ends instead of coming back to life. That check lives in a small `canRetry` helper next to `retry` inside the callback, so both retry sites read the same way.

The contract documented on `IConfig`, that each `getConfig` call invokes exactly one of the two methods, still holds. Every retry path returns before reaching a callback, and the final attempt falls through to the existing calls. I extend that doc comment to say the callback comes only after any retries have finished. I also rewrite the two comments in `onResponse` and `onFailure` that would otherwise be false. They now say that 5xx replies and transport failures are retried while attempts remain, and are then reported with code -1 exactly as before.

Two examples. With the defaults (0 retries, 0 delay), a timeout gives `failConfig(-1, <message>)` after one request, as it does now. A 503 gives `failConfig(-1,"no data")` after one request, also as now, because `canRetry` sees `retriesLeft` at 0. With the count set to 2 and the delay set to 1000, a timeout followed by a timeout and then an HTTP 200 with envelope code 200 sends three requests, each retry about a second after the previous attempt fails, and ends in a single `successConfig(data)`. If the third attempt also times out, `retriesLeft` has reached 0 and the caller gets one `failConfig(-1, <message>)`. A 404 with the same settings gets no retry at all and produces `failConfig(-1,"no data")` immediately.

Callers see the two new public setters and, once they use them, a later and more reliable callback. Failure codes, messages and the success path stay as they are. Nothing about the request body or the endpoint changes, so the server sees the same payload, possibly more than once.

A test should pin down the following with a mock server. With default settings exactly one request is made for both a network failure and a 500. With a retry count of N, a server that always fails receives N+1 requests and the callback fires exactly once. A 4xx is never retried, and a 200 whose envelope code is not 200 is never retried. A success on a later attempt produces `successConfig` and no `failConfig`. Every retried request carries the same serialized body as the first, including the boot end time. Negative settings behave like 0. The delayed path is easiest to check with a Robolectric main looper, advancing time by the configured delay before asserting the next request.

@@ -6,6 +6,8 @@
  */
 package com.ad.netapi.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad.manager.DeviceInfoUtils;
@@ -29,6 +31,33 @@
 import retrofit2.Response;
 
 public class PreConfig {
+
+    /**
+     * Extra attempts made after a network failure or a 5xx reply before failConfig is called.
+     * The default of 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times a failed request is sent again. Negative values count as 0.
+     */
+    public PreConfig setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values count as 0.
+     */
+    public PreConfig setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 
     public void getConfig(IConfig iConfig) {
 
@@ -65,12 +94,22 @@
             req.setPackageList(list);
         }
 
+        // Read the retry settings once so that changing them later does not affect this request.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         RetrofitClient.getClient().create(ApiService.class).getConfig(req).enqueue(new Callback<BaseBean<AdConfigRes>>() {
+            // Attempts still allowed after the first one; each retry consumes one.
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<BaseBean<AdConfigRes>> call, Response<BaseBean<AdConfigRes>> response) {
-                // Retrofit gives a null body for non-2xx HTTP replies, which are reported here as
-                // code -1.
+                // Retrofit gives a null body for non-2xx HTTP replies. Server errors (5xx) are
+                // retried while attempts remain; everything else is reported here as code -1.
                 if (response.body() == null) {
+                    if (response.code() >= 500 && canRetry(call)) {
+                        retry(call);
+                        return;
+                    }
                     iConfig.failConfig(-1,"no data");
                     return;
                 }
@@ -85,16 +124,43 @@
 
             @Override
             public void onFailure(Call<BaseBean<AdConfigRes>> call, Throwable t) {
-                // Network or parsing failures reuse code -1, so callers cannot tell them apart
-                // from a missing body.
+                // Network or parsing failures are retried while attempts remain. Once they run
+                // out, they reuse code -1, so callers cannot tell them apart from a missing body.
+                if (canRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 iConfig.failConfig(-1,t.getMessage());
+            }
+
+            private boolean canRetry(Call<BaseBean<AdConfigRes>> call) {
+                return retriesLeft > 0 && !call.isCanceled();
+            }
+
+            private void retry(Call<BaseBean<AdConfigRes>> call) {
+                retriesLeft--;
+                // A finished call cannot be enqueued again, so a fresh copy carries the same
+                // request, including its boot window end time, to the server.
+                final Call<BaseBean<AdConfigRes>> next = call.clone();
+                final Callback<BaseBean<AdConfigRes>> self = this;
+                if (delayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(self);
+                        }
+                    }, delayMillis);
+                } else {
+                    next.enqueue(self);
+                }
             }
         });
     }
 
 
     /**
-     * Each getConfig call invokes exactly one of these two methods.
+     * Each getConfig call invokes exactly one of these two methods, and only after any retries
+     * have finished.
      */
     public interface IConfig {
 
